The APK download test says that a part file is written and renamed only when the download is complete, but it does not prove this. A download that writes straight into the target file would pass. No transfer ever breaks off midway, and the last download reuses the bytes already in the target, so a replacement that never happens goes unnoticed. The test should fail in each of these cases. It should also show that a failed download leaves an earlier APK as it was, because a half-written or stale update file is exactly what this behaviour is meant to prevent.

The test is named after a promise: the download goes into a part file, which is renamed only when it is complete. I compare that promise with the assertions. After a 404 neither the target nor the `.part` file may exist. After a 200 the target must hold `APK-BYTES` and the last progress value must be 9. A second successful download then has to return `ApiResult.Success(target)` and request `/ext.apk`. None of these assertions depends on a part file being used at all.

A concrete wrong implementation makes this clear. Suppose `downloadApk` opens the target directly and copies the body into it. On the 404 it writes nothing, so the `assertFalse` holds. On the 200 it writes nine bytes to the target, reports 9 as progress and returns success, so those assertions hold too. The whole test passes although the behaviour in its name is missing.

The last download has a flaw of its own. It is answered with `APK-BYTES`, which is exactly what the target already contains, and the test does not read the file afterwards. If the rename onto an existing file failed silently, the result and the path would still match. Reading the file would not help by itself, because the stale content and the new content are identical. The reply therefore needs a different body, and the target has to be read after the call. With `NEWER-APK-BYTES` as the body, a target that was not replaced still reads `APK-BYTES` and the comparison fails.

To see the part file I use the progress callback, because it is the only point where the test runs while the download is in progress. The callback records whether there was ever a moment when the part file existed and the target did not. I accumulate this with `||` and do not require it on every call. The test should not dictate whether a report may also come at the very start or the very end. For the direct-write implementation the flag stays false, because the part file never exists, and the test now fails with a message that says so. After each successful download the part file must also be gone, which separates a rename from a copy that leaves the part file behind.

The word "complete" needs a transfer that is not complete. A 404 does not provide one, because it is refused before any APK bytes arrive. `MockWebServer` can do this through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`: `setBody` announces the full length, and the connection drops about halfway through the body. The client then runs into an unexpected end of stream, which is an `IOException`. I expect `ApiResult.NetworkError` for it, since that is probably how the client reports any transport failure, and this has to be confirmed by running the test. Sending a short body with a hand-written `Content-Length` would be the alternative, but it leaves the connection open, so the client might have to wait for its read timeout.

Two situations matter for the broken transfer, and I give each its own test so that a failure points at one of them. In the first there is no APK yet. After the interruption the target must not exist, and the next download must contain only its own bytes. The interrupted body is `FIRST-APK-BYTES` and the next one is `APK-BYTES`. If the second attempt appended to a leftover part file, the target would begin with `FIRST` and the comparison would fail.

In the second situation an APK is already in place. The target holds `APK-BYTES`, the next transfer carries `NEWER-APK-BYTES` and breaks off, and the target must still read `APK-BYTES`. An implementation that deletes or truncates the old file before downloading would fail here. I repeat the check with a 404 on top of the existing file, because the present 404 case runs only when there is nothing to lose.

I deliberately do not assert whether the part file survives an interruption. The name of the test promises nothing about it, and both cleaning up at once and overwriting on the next attempt are reasonable. What must hold is that a leftover part file cannot damage the next download, and the first new test covers that.

Three tests now need the target and two of them its part file, so the two paths become properties of the class next to `api`. They are getters, like `api`, because `app` probably has to be set up by the test runner before it can be used. Each access builds a new `File`, which is harmless: `File` compares by path, so `ApiResult.Success(target)` still equals the returned result as long as `Success` compares by value, which the present assertions already rely on.

All existing checks stay: the 404 result, the nine bytes, the progress value, the missing `x-device-id` header and the requested path. Production code is not involved. If one of the new assertions fails on the first run, it points either to a real defect in the download or to my assumption about `NetworkError`, and that has to be settled before the assertion is changed.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,8 @@
 class ApiClientTest {
     private val server = MockWebServer()
     private val api get() = app.container.api
+    private val target get() = File(app.cacheDir, "updates/9.apk")
+    private val part get() = File(target.path + ".part")
 
     @Before
     fun start() {
@@ -40,6 +43,10 @@
 
     private fun reply(code: Int, body: String? = null) =
         server.enqueue(MockResponse().setResponseCode(code).apply { body?.let { setBody(it) } })
+
+    /** Announces the whole [body] but drops the connection about halfway through it. */
+    private fun replyCutOff(body: String) =
+        server.enqueue(MockResponse().setBody(body).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
 
     @Test
     fun `each call takes only its own success code`() = runBlocking {
@@ -78,20 +85,53 @@
 
     @Test
     fun `the apk download writes a part file and renames it only when complete`() = runBlocking {
-        val target = File(app.cacheDir, "updates/9.apk")
         reply(404)
         assertEquals(ApiResult.HttpError(404), api.downloadApk(target, UpdateSource.Station) { _, _ -> })
-        assertFalse(target.exists() || File(target.path + ".part").exists())
+        assertFalse(target.exists() || part.exists())
         reply(200, "APK-BYTES")
         var progress = 0L
+        var partWhileLoading = false
         val external = UpdateSource.External(server.url("/ext.apk").toString())
-        assertEquals(ApiResult.Success(target), api.downloadApk(target, external) { done, _ -> progress = done })
+        val result = api.downloadApk(target, external) { done, _ ->
+            progress = done
+            partWhileLoading = partWhileLoading || (part.exists() && !target.exists())
+        }
+        assertEquals(ApiResult.Success(target), result)
         assertEquals("APK-BYTES", target.readText())
         assertEquals(9L, progress)
+        assertTrue("no part file while loading", partWhileLoading)
+        assertFalse("part file left behind", part.exists())
         server.takeRequest()
         assertNull(server.takeRequest().getHeader("x-device-id"))
-        reply(200, "APK-BYTES")
+        reply(200, "NEWER-APK-BYTES")
         assertEquals(ApiResult.Success(target), api.downloadApk(external, target) { _, _ -> })
+        assertEquals("NEWER-APK-BYTES", target.readText())
+        assertFalse("part file left behind", part.exists())
         assertEquals("/ext.apk", server.takeRequest().path)
     }
+
+    @Test
+    fun `an interrupted apk download leaves no apk and the next one starts over`() = runBlocking {
+        val external = UpdateSource.External(server.url("/ext.apk").toString())
+        replyCutOff("FIRST-APK-BYTES")
+        assertTrue(api.downloadApk(target, external) { _, _ -> } is ApiResult.NetworkError)
+        assertFalse(target.exists())
+        reply(200, "APK-BYTES")
+        assertEquals(ApiResult.Success(target), api.downloadApk(target, external) { _, _ -> })
+        assertEquals("APK-BYTES", target.readText())
+        assertFalse("part file left behind", part.exists())
+    }
+
+    @Test
+    fun `a failed apk download keeps the apk that was there`() = runBlocking {
+        val external = UpdateSource.External(server.url("/ext.apk").toString())
+        reply(200, "APK-BYTES")
+        assertEquals(ApiResult.Success(target), api.downloadApk(target, external) { _, _ -> })
+        replyCutOff("NEWER-APK-BYTES")
+        assertTrue(api.downloadApk(target, external) { _, _ -> } is ApiResult.NetworkError)
+        assertEquals("APK-BYTES", target.readText())
+        reply(404)
+        assertEquals(ApiResult.HttpError(404), api.downloadApk(target, external) { _, _ -> })
+        assertEquals("APK-BYTES", target.readText())
+    }
 }
